The order amount reaches us only as text, so every screen that needs it as a number must parse it itself. Each one must also cope with missing, blank or malformed values, which currently blow up with NumberFormatException. The order model should offer the amount as an exact decimal value, with a clear "no usable amount" result instead of an exception. The raw text should stay available as it is today.

The model keeps `amount` as a String bound to the "amount" JSON key, and `getAmount` hands that text back unchanged. The class header says arithmetic must convert the strings first, and the field comment says parsing throws NumberFormatException on empty or non-numeric text. So any caller that wants to total, compare or format pending order amounts has to write the same conversion and the same try/catch. The adapter setup for pending orders probably does some of this, and it will likely be repeated wherever the list is shown. Nothing in the class offers a safe numeric view of the field.

I want a second accessor beside `getAmount` that returns a `java.math.BigDecimal`, or null when there is no usable number. The String field, its annotations and the existing getter and setter stay exactly as they are. Gson binds fields, not methods, so the JSON mapping and what callers get from `getAmount` do not change. I prefer BigDecimal to Double because this is money. `new BigDecimal("1500.5")` keeps the value exact, while a double would bring binary rounding into sums. I prefer returning null to throwing, because a missing amount is a normal state for a parsed record, and the class already uses null for absent values such as `user`, `fund` and `fundDetail`. I also keep the change to amount alone. `qty` might deserve the same treatment later, but amount is the field the comments already single out.

Edge cases matter here. A null `amount`, from a missing key or JSON null, returns null. The text is trimmed first, because unlike `Double.parseDouble` the BigDecimal constructor rejects surrounding whitespace, so " 200 " gives 200. An empty or blank string returns null instead of reaching the constructor. Anything the constructor rejects also returns null, for example "1,500" with a grouping comma, or "NaN". Exponent forms such as "1e3" are valid to BigDecimal and come back as 1E+3, which is numerically right.

For examples: with `amount` set to "1500.5", `getAmount` returns "1500.5" today and still does, and the new accessor returns the BigDecimal 1500.5. With `amount` set to "", a caller doing `new BigDecimal(getAmount())` today gets a NumberFormatException, and the new accessor returns null. The header comment has to change, since it currently says every numeric use must convert the strings first. I add a clause there pointing at the parsed amount accessor, and I add the import for BigDecimal.

A test should pin down these cases: "1500.5" gives an equal BigDecimal, " 200 " gives 200, and null, "", "   " and "abc" each give null. It should also check that `getAmount` still returns the raw text in each case.

@@ -3,13 +3,16 @@
  * @SerializedName and marked @Expose. The numeric identifiers id, user and fund are Integer, while
  * amounts, quantity, dates and codes are all kept as Strings, and fund_detail nests a FundDetail
  * object. Getters return the stored values and setters replace them without parsing or checks, so
- * any arithmetic or date handling must convert the strings first.
+ * any arithmetic or date handling must convert the strings first, except that getAmountValue
+ * offers amount already parsed as a BigDecimal.
  */
 package com.melvora.model.pending_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     @SerializedName("id")
@@ -150,6 +153,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is untouched, so getAmount still
+     * returns exactly what the JSON sent.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
